GoodsBean carries three prices and a seckill flag, but it never says which price actually applies, so every screen has to work that out itself. Screens already disagree: one picks the seckill or current price from the flag, while the detail screen shows the original price. A price the server leaves out reads 0.0, so a product flagged for seckill without a seckill price would be shown as costing ¥0.0. The bean should offer one answer for the price that applies now. That answer should fall back sensibly when a price is missing, and should leave the stored prices untouched.

Today the bean holds price_original, price_current and price_seckill as independent doubles, along with is_seckill as an int. Its own Javadoc says it never looks at is_seckill and leaves the choice of price to the caller. That choice lives in the program already. GoodsPriceUtil checks getIs_seckill() == 1 and then returns "¥" with either getPrice_seckill() or getPrice_current(). GoodsDetailFragment prints "¥" + getPrice_original(). So the rule for which number a buyer pays is written out at a call site, the literal 1 is repeated there, and another screen follows a different rule.

The gap is sharper because of the other half of that Javadoc: each price reads 0.0 when absent. If the server sends is_seckill as 1 but omits price_seckill, the current rule yields 0.0, and the product looks free. Likewise a product with no price_current but a price_original has nothing better to show than 0.0 under the current-price branch. The bean is the only place that knows all three prices and the flag together, so that is where the decision belongs.

I add a named constant for the seckill value and a small isSeckill() that compares is_seckill against it. I also add getPrice_effective(). It returns price_seckill when the product is on seckill and that price is above 0, otherwise price_current when it is above 0, and otherwise price_original as it stands. The constant lets callers drop the bare 1 over time. Any is_seckill value other than 1 counts as not on seckill, which matches what the existing == 1 check already does. I keep the existing fields, getters and setters exactly as they are, so every current call still compiles and gets the same values.

I considered storing the effective price as a field filled in after parsing, but that would need a hook after Gson runs and would go stale whenever a setter changes a price or the flag. Computing it on demand from the live fields keeps it correct after any local change and adds no new state. I also considered rewriting GoodsPriceUtil to call the new method, but that lies outside this class and can follow later. The bean only has to offer the answer.

The edge case I accept is that a genuine price of 0.0 cannot be told apart from an absent one, because both read 0.0. A truly free item with a price_current of 0.0 would therefore fall back to price_original. That seems the lesser risk than showing 0.0 for a seckill item whose price simply did not arrive. Negative prices are treated the same way as zero, since the checks are > 0. If all three prices are missing, the result is price_original, which is 0.0.

Some comments become false or incomplete, and I mend them. The Javadoc above the prices stops saying the choice is left to the caller and points to the new method instead. The class header, which says every value is taken as sent, gains a sentence about the one value derived on demand. The header's statement that nothing ties the price fields together stays true, because no setter touches another field.

A static final constant is neither written by Java serialization nor picked up by Gson, so the wire format stays as it is. One subtlety is that the class declares no serialVersionUID. New public members therefore change the computed one. That matters only for bytes written by an older build. Beans are probably passed between screens within a single run, so I expect no effect, but that is worth checking.

Two examples show the difference. Take is_seckill 1, price_seckill 9.9 and price_current 19.9: the present rule gives 9.9, and getPrice_effective() gives 9.9 too. Now take is_seckill 1, with price_seckill absent at 0.0 and price_current 19.9: the present rule gives 0.0, while the new method gives 19.9. With is_seckill 0, price_current 0.0 and price_original 29.0, the new method gives 29.0. Tests should pin down these three cases, plus an is_seckill of 2 being treated as not on seckill, and all prices at 0.0 returning 0.0.

@@ -3,7 +3,8 @@
  * counts, three separate prices, a state with its text, and collect and comment counts. Gson fills
  * each @Expose field. The class holds only strings and primitives, so Java serialization needs
  * nothing further. Every value is taken as sent: nothing ties the prices together or checks stock
- * against sales.
+ * against sales. The one derived value is the effective price, worked out on demand from
+ * is_seckill and the three prices without changing any of them.
  */
 package com.cyvovik.shop_qpmj.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class GoodsBean implements Serializable {
+	/**
+	 * Value of is_seckill that marks a product as currently on seckill.
+	 */
+	public static final int SECKILL_ON = 1;
+
 	@Expose
 	public String cid;
 	@Expose
@@ -33,8 +39,8 @@
 	public int num_stock;// num_stock 总共的库存
 	/**
 	 * price_original, price_current and price_seckill are independent doubles, and each reads 0.0
-	 * when absent. The bean never looks at is_seckill, so choosing which price applies is left to
-	 * the caller.
+	 * when absent. The setters never look at is_seckill; getPrice_effective picks the price that
+	 * applies, so callers need not repeat that choice.
 	 */
 	@Expose
 	public double price_original;
@@ -233,6 +239,30 @@
 		this.price_seckill = price_seckill;
 	}
 
+	/**
+	 * Whether the server marked this product as on seckill. Any value of is_seckill other than
+	 * SECKILL_ON counts as not on seckill.
+	 */
+	public boolean isSeckill() {
+		return is_seckill == SECKILL_ON;
+	}
+
+	/**
+	 * The price that applies now. A product on seckill uses price_seckill, otherwise
+	 * price_current is used. A price that reads 0.0 or less is taken as absent and falls back to
+	 * the next one: price_seckill to price_current, and price_current to price_original, which is
+	 * returned as it stands.
+	 */
+	public double getPrice_effective() {
+		if (isSeckill() && price_seckill > 0) {
+			return price_seckill;
+		}
+		if (price_current > 0) {
+			return price_current;
+		}
+		return price_original;
+	}
+
 	public int getIs_seckill() {
 		return is_seckill;
 	}
